The password login form ignores the setting that makes the password optional. With that setting on, a user who enters only a phone number never gets a complete form. A failed login has the opposite fault: it marks the form complete even if phone or password has been emptied in the meantime. The form should count as complete exactly when everything this login needs is filled in, including after a failure. The screen should also be able to observe which input is still missing, so it can point the user there. Where a password is required, typing must behave as today.

The view model works out once, in its constructor, whether a password is needed: passwordRequired is the inverse of settings.isPasswordOptional(). Yet updateFormState never looks at that flag. Its condition demands a phone that is neither null nor blank and a password that is neither null nor blank, and everything else becomes a new FormIncomplete. The class knows the rule and then applies a stricter one.

Take phone "123" and a null password with an optional password, so passwordRequired is false. Under the present lines the phone passes, the null password fails the condition, and FormIncomplete is published. Within updateFormState there is no way out of that state except typing a password the settings say is not needed. Under the new lines the password is not asked about at all, nothing is missing, and FormComplete.INSTANCE is published.

The failure path errs the other way. onLoginFailure sets FormComplete.INSTANCE without consulting phone or password. In the ordinary case that is right, because the user has just submitted filled inputs and should be able to try again. But both are public mutable fields, so they may change between the attempt and its failure. If phone is "123" and password has become "" by then, the present code calls the form complete, while a call to updateFormState at the same moment would call it incomplete.

Both faults come from the same place: completeness is decided in two spots, and neither spot uses the whole rule. So I want a single decision, made from phone, password and passwordRequired, and I want both the regular update and the failure path to go through it. onLoginFailure can then simply call updateFormState before it delegates to super. The order stays as it is, with the form state set first and the base class handling afterwards.

A smaller repair would be to add passwordRequired to the existing condition and leave the rest alone. That fixes the optional case, but the condition is already a long chain with an assignment buried inside it, and it yields only yes or no. The screen also needs to know what is missing, and a boolean chain throws that answer away. I would rather compute the missing input first and derive completeness from it, so the two can never disagree.

For the answer itself I choose a small nested enum, MissingInput, with NONE, PHONE, PASSWORD and PHONE_AND_PASSWORD. Two separate boolean states would also carry the information, but an observer could then see one updated and the other not. One value per evaluation avoids that. It is published the way the form state is, as a mutable state with a ReadOnlyState around it, named mutableMissingInputState and missingInputState.

Another candidate is to pass the information through FormIncomplete, which already takes three constructor arguments. I leave those at 3, null and false. What other code reads from them is not something I can settle from here, and changing them could probably alter how the form is drawn. A separate channel leaves existing observers of formState with the same kinds of value they handle now.

Construction needs some care. The initial missing input depends on passwordRequired, so it has to be created after that field is assigned; evaluated earlier, the flag would still read false and a required password would be left out. At that point no phone is stored, so the first value is PHONE_AND_PASSWORD when a password is required and PHONE when it is optional. The phone is missing in both cases, so starting with FormIncomplete remains correct, though the comment there needs rewording because a missing password alone no longer always means incomplete.

The order of the two publications matters too. I set the missing input before the form state, so code that reacts to formState and then looks at missingInputState finds the value from the same evaluation. Code reacting to missingInputState could still briefly see the older form state. That is the lesser problem, because the missing input alone is enough to decide which field to point at.

When a password is required, the outcome of updateFormState is the same for every pair of inputs. Phone "123" with password "  " still publishes a new FormIncomplete, and now also reports PASSWORD. Phone "123" with password "secret" still publishes FormComplete.INSTANCE and reports NONE. Null is still checked ahead of TextChecks.isBlank for each input. One tiny difference is that the password is now examined even when the phone is already missing, which is what makes PHONE_AND_PASSWORD possible; as far as these lines go, that is a plain read and a text check.

With an optional password, a blank one such as "  " counts as nothing missing, the same as null. I think that is right, since the user is free to leave it out, but it does mean the form can now be submitted without a usable password. Whether the submission path copes with a null or blank password still has to be checked; the setting suggests it probably does, since an optional password makes no sense otherwise.

Compatibility looks safe. PasswordLoginFragment obtains this class through getViewModel with a cast, and neither the class name nor any existing member or signature changes. The one thing existing observers may notice, beyond the optional password, is that a failure with emptied inputs now yields FormIncomplete rather than FormComplete.INSTANCE. I also assume StateFactory.create and setValue accept any object, which is likely given that create already receives both a FormIncomplete and a LoginProgressState.

Tests should cover both settings. With a required password, each combination of filled, null and blank inputs should give its matching missing input, and only two filled inputs should give a complete form. With an optional password, phone "123" alone should be complete and a blank phone should report PHONE whatever the password holds. The starting value of missingInputState deserves a check under each setting, since it relies on assignment order. Finally, a failure with filled inputs should leave the form complete, and one with an emptied required password should leave it incomplete.

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-and-password login form on top of BaseLoginViewModel. Phone and password are
- * public fields set from outside. updateFormState turns them into FormComplete or a fresh
- * FormIncomplete and publishes it into the form state. A login failure marks the form complete
- * before the base class handles it. Whether a password is required is decided once, from the
- * settings argument.
+ * public fields set from outside. updateFormState works out which input is still missing,
+ * publishes that, and publishes FormComplete or a fresh FormIncomplete to match. A login failure
+ * evaluates the form again before the base class handles it. Whether a password is required is
+ * decided once, from the settings argument, and an optional password never counts as missing.
  */
 package ua.branoto.auto.presentation.features.auth.login.password;
 
@@ -33,6 +33,15 @@
 
 public final class PasswordLoginViewModel extends BaseLoginViewModel {
 
+    // What the user still has to fill in before the form is complete. An optional password is
+    // never reported here.
+    public enum MissingInput {
+        NONE,
+        PHONE,
+        PASSWORD,
+        PHONE_AND_PASSWORD
+    }
+
     public String phone;
     public String password;
     public int failedAttempts;
@@ -59,6 +68,10 @@
 
     public final MutableState mutableFormState;
     public final ReadOnlyState formState;
+
+    // Holds a MissingInput that always comes from the same evaluation as the form state.
+    public final MutableState mutableMissingInputState;
+    public final ReadOnlyState missingInputState;
 
     public final AuthRepository authRepository;
     public final MutableState mutableLoginState;
@@ -101,8 +114,9 @@
         mutableNavigationEvent = new g0_2(1);
         navigationEvent = mutableNavigationEvent;
 
-        // The form starts incomplete, the same value updateFormState publishes when phone or
-        // password is missing.
+        // The form starts incomplete, the same value updateFormState publishes while an input the
+        // login needs is missing. No phone is stored yet, so this holds with an optional password
+        // as well.
         mutableFormState = StateFactory.create(new FormIncomplete(3, null, false));
         formState = new ReadOnlyState(mutableFormState);
 
@@ -112,30 +126,56 @@
         // This reads the settings argument, not resources, and inverts it: an optional password
         // makes passwordRequired false.
         passwordRequired = !settings.isPasswordOptional();
+
+        // This has to come after passwordRequired, because findMissingInput reads it.
+        mutableMissingInputState = StateFactory.create(findMissingInput());
+        missingInputState = new ReadOnlyState(mutableMissingInputState);
     }
 
     @Override
     public final void onLoginFailure(Failure failure) {
-        // The form state is set before delegating, so the base class handling runs with the form
-        // already marked complete.
-        mutableFormState.setValue(FormComplete.INSTANCE);
+        // The form state is set before delegating, so the base class handling runs with a form
+        // state that matches the inputs as they are now. They may have been emptied since the
+        // login was started, and then the form must not count as complete.
+        updateFormState();
         super.onLoginFailure(failure);
     }
 
-    // The form is complete only when both phone and password are filled in.
+    // The form is complete once every input the login needs is filled in. The phone is always
+    // needed, the password only when passwordRequired is true.
     public final void updateFormState() {
-        String phone = this.phone;
-        MutableState mutableFormState = this.mutableFormState;
-        String password;
+        MissingInput missingInput = findMissingInput();
         FormState state;
-        // Null is tested before isBlank, and password is read only after phone passes. Example:
-        // phone "123" with password "  " has a blank password, so a new FormIncomplete is
-        // published.
-        if (phone != null && !TextChecks.isBlank(phone) && (password = this.password) != null && !TextChecks.isBlank(password)) {
+        if (missingInput == MissingInput.NONE) {
             state = FormComplete.INSTANCE;
         } else {
             state = new FormIncomplete(3, null, false);
         }
+        // The missing input goes first, so whoever reacts to the form state already finds the
+        // matching value in missingInputState.
+        mutableMissingInputState.setValue(missingInput);
         mutableFormState.setValue(state);
     }
+
+    // Example: phone "123" with password "  " gives PASSWORD when a password is required and NONE
+    // when it is optional.
+    private MissingInput findMissingInput() {
+        boolean phoneMissing = isMissing(phone);
+        boolean passwordMissing = passwordRequired && isMissing(password);
+        if (phoneMissing && passwordMissing) {
+            return MissingInput.PHONE_AND_PASSWORD;
+        }
+        if (phoneMissing) {
+            return MissingInput.PHONE;
+        }
+        if (passwordMissing) {
+            return MissingInput.PASSWORD;
+        }
+        return MissingInput.NONE;
+    }
+
+    // Null is tested before isBlank, so isBlank never receives a null input.
+    private static boolean isMissing(String input) {
+        return input == null || TextChecks.isBlank(input);
+    }
 }
